After a sale scan, the catalogue can only say that something is on sale at Google or somewhere among the other payment providers. Every provider other than Google shares one flag, so a shop screen cannot tell whether the sale belongs to paypal, creditcard or prepay, and cannot highlight the right payment method without walking the raw lists again. Callers should be able to ask a catalogue whether a given provider has a sale, and to get that provider's sale products with the smallest contingent first. The answers should come from the latest scan of that catalogue, and the existing flags must keep their meaning.

The scan in generateFilteredProductsIfNeededAndSetSaleValues already visits every non-null product together with its provider key, and it knows the moment it meets a sale product. What survives the scan is much coarser: HAS_GOOGLE_PRODUCT_IN_SALE, HAS_PRODUCT_IN_SALE, HAS_MP_IN_SALE and HAS_BOTTOM_DECO_IN_SALE. The provider key is used to choose a flag and is then forgotten, so the information a shop screen wants is present during the scan and gone right after it.

Take a catalogue where paypal holds two sale products, with contingents 500 and 100 in that order, and where creditcard and google hold only regular ones. Today the scan ends with HAS_PRODUCT_IN_SALE and HAS_MP_IN_SALE true and HAS_GOOGLE_PRODUCT_IN_SALE false. Move the same two products to creditcard and those three values are identical. Nothing the scan publishes separates the two cases.

I want the scan to keep the sale products it meets, grouped by provider key. With that in place, isProviderInSale("paypal") gives true for the first catalogue and isProviderInSale("creditcard") gives false, and for the second catalogue the answers swap. getSaleProducts("paypal") returns the product with contingent 100 and then the one with 500, although they are stored the other way round. The three flags come out exactly as they do now.

One alternative is more statics, one per provider, following the existing pattern. That means a new public field for every key, and each would be overwritten by whichever catalogue was scanned last. The question is about one catalogue, so the answer belongs on the instance. A request in the program already holds its result as this type, so an instance is probably at hand wherever the shop content is built.

Another option is to compute the answer from the product map on each call, with no stored state. I prefer to take it from the scan, because the flags are a snapshot too. If someone alters the map after a scan, a live lookup could say that paypal has a sale while HAS_MP_IN_SALE still says there is none. Taking both from the same pass keeps them in step until the next scan of any catalogue.

The grouping goes into a local map that replaces the field only at the point where the statics are written. Clearing and refilling the field in place would let a reader that arrives during the scan find a half-filled result. The swap is not a full threading guarantee, and I do not claim one, but it costs nothing and matches the comment there about publishing only after the whole scan. It also handles the reset: when no product is on sale, the fresh map is empty and the previous answers disappear with the old one.

The order needs some care. sortProducts reorders the list it is given, so getSaleProducts passes it a copy. The caller can then sort or trim what it receives without disturbing the recorded list. The product objects themselves are shared and not cloned, which the Javadoc has to state, because a setter called on one of them reaches the catalogue entry.

Several inputs need a defined answer. Before the first scan, or for a provider with no sale or an unknown name, isProviderInSale returns false and getSaleProducts returns an empty list, so a screen can loop over it without a null check. A null provider behaves the same way, since a LinkedHashMap accepts a null key in a lookup. A key outside the MP switch, such as apple, is recorded as well. Its sale sets neither flag today and still will not, but a direct question about that key deserves a truthful answer, so the difference goes into the documentation. Availability is another point to spell out: the scan counts a sale product without asking whether it is available, and the new answers follow the same rule.

Both accessors take a parameter, so Jackson does not treat them as properties, and the JSON form of a catalogue should stay as it is. The new field does alter the shape of the class, so whether instances are ever kept in Java-serialized form still has to be checked. The method comment says that the scan builds no lists, which stops being true, so it needs new wording, and the file header should mention the recorded sale products.

A test should scan a catalogue with sales under google and paypal and a regular product under creditcard, then check all three provider answers next to the unchanged flags. It should pin the 100 before 500 order, confirm that clearing the returned list does not affect a second call, and confirm that a rescan after the sale products are gone yields false and an empty list. A catalogue that was never scanned should give those same two answers.

@@ -5,7 +5,8 @@
  * string or its numeric id. generateFilteredProductsIfNeededAndSetSaleValues scans every stored
  * list to derive sale and decoration flags, then copies them into static fields shared by all
  * instances and bumps a refresh counter, so readers of those statics see the values from the
- * latest call. A private filter narrows one provider's list by the session user's gender and
+ * latest call. The same scan records the sale products of each provider on the instance, where
+ * isProviderInSale and getSaleProducts read them. A private filter narrows one provider's list by the session user's gender and
  * country, sorts it by contingent, and drops products replaced by sale items.
  */
 package com.example.myapp.DataServices.DataModel;
@@ -75,6 +76,13 @@
      * because the setters store whatever Jackson passes in.
      */
     private final LinkedHashMap<String, ArrayList<CatlopProduct>> products = new LinkedHashMap<>();
+    /**
+     * Sale products found by the last scan, under their provider key. A provider without a sale
+     * has no key here, so a stored list is never empty.
+     * generateFilteredProductsIfNeededAndSetSaleValues replaces the whole map and never changes
+     * one that is already stored here.
+     */
+    private LinkedHashMap<String, ArrayList<CatlopProduct>> saleProducts = new LinkedHashMap<>();
 
     /**
      * A separate Jackson target that maps the same provider keys to arrays of integer ids. Nothing
@@ -325,6 +333,34 @@
 
     public ArrayList<CatlopProduct> getSamsungProducts() {
         return products.get("samsung");
+    }
+
+    /**
+     * Tells whether the last call to generateFilteredProductsIfNeededAndSetSaleValues found a sale
+     * product under the given provider key. Unlike the static IN_SALE flags, the answer belongs to
+     * this instance. Every key counts, even one such as apple that the flags leave out. Before the
+     * first call, and for an unknown provider, the answer is false.
+     */
+    public boolean isProviderInSale(final String provider) {
+        return saleProducts.containsKey(provider);
+    }
+
+    /**
+     * Returns the sale products that the last call to
+     * generateFilteredProductsIfNeededAndSetSaleValues found for the given provider, smallest
+     * contingent first. The list is empty, never null, when there are none. Like the flags, it
+     * does not consider whether a product is available.
+     *
+     * The list is a new one on each call and may be changed freely. Its entries are the same
+     * objects as in the products map.
+     */
+    public ArrayList<CatlopProduct> getSaleProducts(final String provider) {
+        final ArrayList<CatlopProduct> providerSaleProducts = saleProducts.get(provider);
+        if (providerSaleProducts == null)
+            return new ArrayList<>();
+
+        // sortProducts reorders the list it is given, so it gets a copy.
+        return sortProducts(new ArrayList<>(providerSaleProducts));
     }
 
     /**
@@ -480,10 +516,13 @@
     }
 
     /**
-     * Only scans the lists already in the map and builds none. When the map is empty, all four
-     * flags are published as false and the counter still increments.
+     * Only scans the lists already in the map and builds no filtered ones. The sale products it
+     * meets are recorded per provider for isProviderInSale and getSaleProducts. When the map is
+     * empty, all four flags are published as false, no sale products are recorded and the counter
+     * still increments.
      */
     public void generateFilteredProductsIfNeededAndSetSaleValues() {
+        final LinkedHashMap<String, ArrayList<CatlopProduct>> scannedSaleProducts = new LinkedHashMap<>();
         hasGoogleProductInSale = false;
         hasMPInSale = false;
         hasBottomDecoInSale = false;
@@ -499,6 +538,9 @@
                             if (!HAS_MP && !"google".equals(key) && !"apple".equals(key))
                                 HAS_MP = true;
                             if (productList.get(i).isSaleProduct()) {
+                                // Recorded for every key, independent of the flags below.
+                                scannedSaleProducts.computeIfAbsent(key, provider -> new ArrayList<>()).add(productList.get(i));
+
                                 // The google check and the MP switch are independent, so a google
                                 // sale and an MP sale can both be recorded in one pass. A sale
                                 // under a key outside the switch, such as apple, sets neither flag
@@ -543,6 +585,7 @@
 
         // Published only after the whole scan, so the statics always reflect one complete pass
         // over the current map.
+        saleProducts = scannedSaleProducts;
         HAS_GOOGLE_PRODUCT_IN_SALE = hasGoogleProductInSale;
         HAS_PRODUCT_IN_SALE = hasProductInSale;
         HAS_MP_IN_SALE = hasMPInSale;
